The tab row is effectively frozen after its first layout. New colors or text sizes do not reach tabs already on screen, a resized row keeps its old tab widths, and a replaced adapter only shows if something else causes a layout. A new adapter with fewer titles can crash; one with none leaves the old tabs up. The row should follow all of these at any time, keeping the chosen tab or falling back to the last one that exists. A tab chosen from code must count as chosen, so listeners receive the right previous index.

The row treats its first successful layout as final. onLayout returns early once built is true, and everything the row learns afterwards lands in fields that nothing reads again soon. The color and size setters only assign, setDataAdapter only swaps the adapter and clears built, and the tab widths are fixed pixel values computed once. That explains why the header comment has to advise setting colors and text size before layout. I want that advice to become unnecessary.

The size problem is the most visible. With three titles and a row 1080 px wide, each tab gets 360 px and the bar for tab 2 sits at a left margin of 720. If the row later becomes 1920 px wide, the present guard returns because built is true, so the tabs still cover only 1080 px and the bar stays at 720. With the new code the layout pass notices that 1920/3 is 640 rather than 360, gives every tab 640 px and places the bar at 1280.

A second weakness sits underneath and has to be solved first. Once tabs exist, onTabChoose highlights a tab but never writes curSel; only the path before the tabs exist and a tap do so. Anything that reapplies the selection from curSel would therefore jump to a stale tab. It already affects listeners: start at tab 0, call onTabChoose(2), then tap tab 1, and the listener is told 0 to 1. It should hear 2 to 1. TemplateListActivity is both a page change listener and a tabs listener, so it probably chooses tabs from code when a page is swiped and meets exactly this.

So onTabChoose records the index once the tab has been found and colored. The order matters. An index with no tab still fails on the null view as it does today, and the failed value must not become the remembered one, or the next resize would fail on it as well.

In onClick I store the tapped index before calling the listener and pass the previous one from a local variable. At present the assignment follows the callback, so a listener that answers a tap by choosing a different tab would have its choice overwritten by the tapped index. That hardly matters while onTabChoose does not store anything, but it would once it does. The listener still gets the old and new index, and curSel still moves only when a listener is set.

For resizing, I considered simply rebuilding every tab whenever the size differs. That is less code, but it throws away the TextViews along with any pressed or focused state, for a change that concerns only their layout parameters. I prefer to separate creating the tabs from sizing them. Creation finishes by calling the sizing step, and a later layout calls the sizing step alone when the tab width or the row height no longer matches. The comparison also keeps this quiet: once the sizes agree, another layout pass does nothing.

Sizing divides by the number of tabs actually in the row, not by the adapter's current count. The two agree right after a build, and dividing by the real children keeps the widths consistent with what is on screen. It is safe from division by zero because built becomes true only after at least one tab exists. The remainder is still dropped, so 1000 px and three tabs still give 333 each.

The setters can act narrowly. The background color and text size go straight to each existing tab, which is a harmless empty loop when there are none. The foot color waits for built, because coloring the bar before it has its real size and place could show it where it does not belong. The two text colors depend on which tab is chosen, so they go through onTabChoose with curSel. That keeps the rule of coloring a chosen tab in one method.

One consequence is worth knowing. If a listener receives a tap and never calls onTabChoose, curSel already points at the tapped tab while the highlight stays on the earlier one. Changing a text color afterwards moves both the highlight and the bar to the tapped tab. A rebuild already resolves that disagreement the same way today, because it calls onTabChoose(curSel), so I accept it rather than carry a second index.

Replacing the adapter needs a requested layout, otherwise clearing built waits for an unrelated one. Until that layout arrives the old tabs remain in the row, and I leave them there on purpose: emptying the row immediately could alter how it measures before the new tabs are built. However, onTabChoose must not work on those outgoing tabs. It decides by child count now, so with old tabs present it would color one of them and lose the index for the rebuild. Testing built instead makes it remember the choice for the new tabs.

A shorter adapter is the crashing case. Say tab 4 of five was tapped, and an adapter with three titles takes over. The next layout now builds three tabs and calls onTabChoose(4), getChildAt(4) returns null, and setting its color throws a NullPointerException. The new build limits the index to the last tab, so 4 becomes 2. I choose the last tab over the first because it stays nearest to the earlier position. The listener is not called for this adjustment, since its contract is about taps. Negative indexes are left alone.

An adapter that is null or has no titles currently trips the guard, so the previous tabs stay up and can still be tapped. The row should be empty then, with the bar hidden until tabs exist again. I hide it as invisible rather than gone, so that it keeps its part in measuring. There is a trap here: removeAllViews asks for a layout even when there is nothing to remove, and calling it on every pass over an empty row would keep layouts going without end. It must run in that branch only if children are present. Since built stays false, titles that appear later are still picked up on a following layout, as before.

Nothing changes for a caller who sets colors and adapter first and lets the row lay out once: the same tabs are created with the same background, text, size and gravity, and a tab chosen beforehand is still applied. The public method signatures stay as they are. The header comment, the note on width and height and the description of onTabChoose need new wording, since each would otherwise describe the old limits.

Tests should lay the view out at explicit sizes. They should pin 360 px tabs at 1080 and 640 px tabs at 1920 with the bar at 1280 for tab 2, and check that the TextViews are the same objects after the resize. They should also cover each setter after layout, the 2 to 1 report after a choice from code, the move from five titles to three with tab 4 chosen, and an empty adapter followed by a filled one. Finally, an index chosen between setDataAdapter and the next layout should end up highlighted, and an empty row should not keep requesting layouts.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of tabs, one equal-width TextView per adapter title, with a colored foot bar under
  * the chosen tab. Tabs are built lazily in onLayout, only once the view has a width and the
- * adapter has titles, and the built flag stops rebuilding on later layouts until setDataAdapter
- * clears it. Colors and text size are read when the tabs are built or chosen, so they should be
- * set before layout. A tap reports the old and new index to the listener; recoloring and moving
- * the bar happen only in onTabChoose.
+ * adapter has titles; setDataAdapter asks for the layout that rebuilds them. Later layouts only
+ * resize the tabs, and only when the row itself has changed size. Colors and text size may be set
+ * at any time and reach tabs that already exist. A tap reports the old and new index to the
+ * listener; recoloring and moving the bar happen only in onTabChoose.
  */
 package com.dalvonix.tianxigua.view;
 
@@ -43,7 +43,7 @@
     private float textSize;
 
     /**
-     * Width of one tab and height of the row, in pixels, set when the tabs are built.
+     * Width of one tab and height of the row, in pixels, set when the tabs are built or resized.
      */
     private int height;
     private int width;
@@ -92,6 +92,9 @@
 
     public void setFootColor(int footColor) {
         this.footColor = footColor;
+        // Before the build the bar has no real size or position yet, so it stays uncolored.
+        if(built)
+            footView.setBackgroundColor(footColor);
     }
 
     public int getTextSelectColor() {
@@ -100,6 +103,8 @@
 
     public void setTextSelectColor(int textSelectColor) {
         this.textSelectColor = textSelectColor;
+        if(built)
+            onTabChoose(curSel);
     }
 
     public int getTextUnselectColor() {
@@ -108,6 +113,8 @@
 
     public void setTextUnselectColor(int textUnselectColor) {
         this.textUnselectColor = textUnselectColor;
+        if(built)
+            onTabChoose(curSel);
     }
 
     public int getBgColor() {
@@ -116,6 +123,9 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        for(int i=0;i<tabWrap.getChildCount();i++){
+            tabWrap.getChildAt(i).setBackgroundColor(bgColor);
+        }
     }
 
     public float getTextSize() {
@@ -124,12 +134,20 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-    }
-
+        for(int i=0;i<tabWrap.getChildCount();i++){
+            ((TextView) tabWrap.getChildAt(i)).setTextSize(textSize);
+        }
+    }
+
+    /**
+     * May be called at any time: the tabs are rebuilt in the layout requested here. The chosen
+     * index is kept, or moved to the last tab if the new adapter has fewer titles.
+     */
     public void setDataAdapter( TitleFragmentPagerAdapter adapter){
 
         mAdapter =adapter;
         built = false;
+        requestLayout();
     }
 
 
@@ -137,37 +155,76 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if(mAdapter==null || mAdapter.getCount()==0 || getWidth()==0 || built)
+        if(getWidth()==0)
             return ;
 
+        if(!built){
+            buildTabs();
+        }else if(width!=getWidth()/tabWrap.getChildCount() || height!=getHeight()){
+            sizeTabs();
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per adapter title. Without titles the row is left empty and
+     * unbuilt, so a later layout tries again.
+     */
+    private void buildTabs(){
+
+        int count = mAdapter==null ? 0 : mAdapter.getCount();
+
+        if(count==0){
+            // removeAllViews always requests a layout, so calling it on an empty row here would
+            // keep the layouts going forever.
+            if(tabWrap.getChildCount()>0){
+                tabWrap.removeAllViews();
+                footView.setVisibility(View.INVISIBLE);
+            }
+            return ;
+        }
+
         tabWrap.removeAllViews();
+
+        for(int i=0;i<count;i++){
+            TextView item = new TextView(getContext());
+            item.setTag(i);
+            item.setBackgroundColor(bgColor);
+            item.setText(mAdapter.getTitle(i));
+            // The plain setTextSize call treats textSize as scaled pixels.
+            item.setTextSize(textSize);
+            item.setGravity(Gravity.CENTER);
+            item.setOnClickListener(this);
+            tabWrap.addView(item);
+        }
+
+        // The index may come from an adapter that had more titles.
+        if(curSel>=count)
+            curSel = count-1;
+
+        footView.setBackgroundColor(footColor);
+        footView.setVisibility(View.VISIBLE);
+
+        built = true;
+        sizeTabs();
+    }
+
+    /**
+     * Fits the existing tabs to the current size of the row and puts the bar back under the
+     * chosen one.
+     */
+    private void sizeTabs(){
 
         // The total width is split evenly, with any remainder dropped: 1080 px and 3 tabs give 360
         // px each.
-        width = getWidth()/mAdapter.getCount();
+        width = getWidth()/tabWrap.getChildCount();
         height = getHeight();
 
-        for(int i=0;i<mAdapter.getCount();i++){
-
-                TextView item = new TextView(getContext());
-                item.setTag(i);
-                item.setBackgroundColor(bgColor);
-                item.setText(mAdapter.getTitle(i));
-                // The plain setTextSize call treats textSize as scaled pixels.
-                item.setTextSize(textSize);
-                item.setGravity(Gravity.CENTER);
-
-                item.setOnClickListener(this);
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width,height);
-                tabWrap.addView(item, itemParams);
-
-        }
-
-        footView.setBackgroundColor(footColor);
-        // Applies any tab chosen before the tabs existed, which onTabChoose stored in curSel.
+        for(int i=0;i<tabWrap.getChildCount();i++){
+            tabWrap.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(width,height));
+        }
+
+        // Also applies any tab chosen before the tabs existed, which onTabChoose stored in curSel.
         onTabChoose(curSel);
-
-        built = true;
     }
 
     /**
@@ -196,13 +253,13 @@
     }
 
     /**
-     * Before the tabs are built this only remembers the index; afterwards it sets every tab to the
-     * unselected color, highlights the chosen one and moves the bar, for example to a left margin
-     * of 720 px for tab 2 at 360 px each.
+     * Before the tabs are built, or while a new adapter waits for its layout, this only remembers
+     * the index. Otherwise it also sets every tab to the unselected color, highlights the chosen
+     * one and moves the bar, for example to a left margin of 720 px for tab 2 at 360 px each.
      */
     public void onTabChoose(int to){
 
-        if(tabWrap.getChildCount()==0){
+        if(!built){
             curSel = to;
             return;
         }
@@ -216,6 +273,8 @@
         TextView toView = (TextView) tabWrap.getChildAt(to);
 
         toView.setTextColor(textSelectColor);
+        // Stored only once the tab is known to exist, because resizing chooses curSel again.
+        curSel = to;
         
         RelativeLayout.LayoutParams footParam = new LayoutParams(width, footHeight);
         footParam.addRule(ALIGN_PARENT_BOTTOM);
@@ -233,13 +292,13 @@
             return ;
 
         // curSel is updated only when a listener is set, and this method does not call onTabChoose
-        // itself.
+        // itself. It is stored before the call, so a listener that chooses another tab wins.
         int cur = (Integer) v.getTag();
 
         if(listener!=null){
-            listener.onTabChange(curSel, cur);
+            int from = curSel;
             curSel = cur;
-
+            listener.onTabChange(from, cur);
         }
 
     }
